Tapping a category button twice in quick succession, or tapping two category buttons before the quiz screen appears, opens a separate quiz for every tap. The quizzes stack on top of each other and the start sound is triggered again each time. The user then has to back out of several quizzes, sometimes in a category they never meant to pick. The category screen should open exactly one quiz per choice and ignore taps that arrive while that quiz is still opening. Once the user comes back to the screen, the buttons must work again as they do now.

Each of the six listeners in onCreate does the same work with only the index changed. It calls player.start(), builds an Intent for QuizActivity1, puts "numberOfQuestions" and "kategorinya" into it, and calls startActivity(i). Nothing records that a launch is already under way. The comment in the islam listener also notes that this activity is not finished, so it stays underneath the quiz.

The cause is simple. Starting an activity is asynchronous, and the category screen keeps receiving touch events until it is paused. Any tap that is already queued, or that lands in the short gap before the quiz covers the screen, runs a listener again. Each of those runs creates its own Intent and starts another QuizActivity1.

Take two quick taps on btn_iman. Today the listener runs twice and sends two intents, each with kategorinya "/2iman". QuizActivity1 probably appends that value to its questions path, so two quizzes both read "questions/2iman", one above the other. Pressing back from the second lands on the first, not on the category list.

Now take a tap on btn_islam followed quickly by one on btn_khilafah. Today that launches a "/1islam" quiz and then a "/6khilafah" quiz on top of it. The user answers a category they did not mean to choose, and the one they did choose waits underneath.

With the change, the first tap is the only one that counts until the screen comes back. Two taps on btn_iman give a single "/2iman" quiz. The islam then khilafah sequence gives only the "/1islam" quiz.

I want one place that decides whether a tap may open a quiz, so I am moving the shared launch sequence into a private helper that takes the listKategori index. Each listener then just calls it with its own index: 0 for islam up to 5 for khilafah. The helper returns straight away when a launch is pending. Otherwise it sets a boolean field, plays the sound, and builds and starts the same intent as today, with the same two extras and the same values.

Keeping a guard inside each of the six listeners would repeat the same check six times. It would also leave it easy for a future seventh button to skip the guard. The explanatory comments about the two extras and the unfinished activity move into the helper with the code they describe. The kenabian comment about index 3 and "questions/4kenabian" stays next to its call, because it is still true there.

I considered disabling the buttons after a tap. That would need a reference to all six buttons and would change how the screen looks. I also considered finishing the activity after the launch, but that would break the back navigation the existing comment relies on. A plain flag is the smallest change that fixes the problem.

The flag has to be cleared when the user can act on this screen again, so I add an onResume override that calls super.onResume() and then resets it. When startActivity(i) runs, the category screen pauses and then stops. When the user backs out of the quiz, it resumes, which clears the flag and makes the buttons usable again. onResume also runs after onCreate and onStart, where the flag is already false, so the first tap works as before. Because the flag is only checked on the main thread inside click handling, it needs no synchronisation.

The player is now started only for a tap that actually opens a quiz. The Javadoc on the player field says it is started again by every click, so I am updating it to say it is started by every click that opens a quiz. The onDestroy release and its comment do not change.

Callers keep what they get today. listKategori keeps its name, visibility, contents and order. Another screen reads that array by creating a kategori instance, and a screen test probably checks that the "kategorinya" extra of the started quiz is one of its entries. The extras keep the same keys and values, and the helper is private.

A test should set up the category screen and tap btn_iman twice. It should then assert that only one QuizActivity1 intent was started and that it carries "/2iman". Next it should tap btn_islam and then btn_khilafah, and check that only the "/1islam" intent appears. Finally it should pause and resume the activity, tap btn_sahabat, and confirm that a new intent with "/5sahabat" is started, which shows the guard is released on return.

@@ -19,9 +19,15 @@
 public class kategori extends Activity
 {
 	/**
-	 * Shared by all six click listeners, and started again by every click.
+	 * Shared by all six click listeners, and started again by every click that opens a quiz.
 	 */
 	private MediaPlayer player;
+
+	/**
+	 * Set when a button starts opening a quiz and cleared in onResume, so that further taps before
+	 * the quiz appears do not open a second quiz on top of the first.
+	 */
+	private boolean sedangMembuka;
 
 	/**
 	 * Entries are joined straight onto "questions" with no separator, hence the leading slash:
@@ -57,15 +63,7 @@
             @Override
             public void onClick(View v)
             {
-            	player.start();
-                // This activity is not finished, so it stays below the quiz it starts.
-                Intent i = new Intent(kategori.this, QuizActivity1.class);
-                // The count is passed so QuizActivity1 does not log a warning for a missing count.
-                i.putExtra("numberOfQuestions", QuizActivity1.DEFAULT_NUMBER_OF_QUESTIONS);
-                // QuizActivity1 reads this key from its intent extras in onCreate and uses it as
-                // the question asset suffix, so every launch must carry it.
-                i.putExtra("kategorinya", listKategori[0]);
-                startActivity(i);
+                bukaKuis(0);
             }
         });
         
@@ -78,11 +76,7 @@
             @Override
             public void onClick(View v)
             {
-            	player.start();
-                Intent i = new Intent(kategori.this, QuizActivity1.class);
-                i.putExtra("numberOfQuestions", QuizActivity1.DEFAULT_NUMBER_OF_QUESTIONS);
-                i.putExtra("kategorinya", listKategori[1]);
-                startActivity(i);
+                bukaKuis(1);
             }
         });
         
@@ -95,11 +89,7 @@
             @Override
             public void onClick(View v)
             {
-            	player.start();
-                Intent i = new Intent(kategori.this, QuizActivity1.class);
-                i.putExtra("numberOfQuestions", QuizActivity1.DEFAULT_NUMBER_OF_QUESTIONS);
-                i.putExtra("kategorinya", listKategori[2]);
-                startActivity(i);
+                bukaKuis(2);
             }
         });
 
@@ -112,13 +102,9 @@
             @Override
             public void onClick(View v)
             {
-            	player.start();
-                Intent i = new Intent(kategori.this, QuizActivity1.class);
-                i.putExtra("numberOfQuestions", QuizActivity1.DEFAULT_NUMBER_OF_QUESTIONS);
                 // Index 3 gives the asset "questions/4kenabian"; the digit in each entry is one
                 // more than its index.
-                i.putExtra("kategorinya", listKategori[3]);
-                startActivity(i);
+                bukaKuis(3);
             }
         });
         
@@ -131,11 +117,7 @@
             @Override
             public void onClick(View v)
             {
-            	player.start();
-                Intent i = new Intent(kategori.this, QuizActivity1.class);
-                i.putExtra("numberOfQuestions", QuizActivity1.DEFAULT_NUMBER_OF_QUESTIONS);
-                i.putExtra("kategorinya", listKategori[4]);
-                startActivity(i);
+                bukaKuis(4);
             }
         });
         
@@ -148,14 +130,41 @@
             @Override
             public void onClick(View v)
             {
-            	player.start();
-                Intent i = new Intent(kategori.this, QuizActivity1.class);
-                i.putExtra("numberOfQuestions", QuizActivity1.DEFAULT_NUMBER_OF_QUESTIONS);
-                i.putExtra("kategorinya", listKategori[5]);
-                startActivity(i);
+                bukaKuis(5);
             }
         });
 	}
+
+    /**
+     * Plays the start sound and opens QuizActivity1 for the entry of listKategori at the given
+     * index. Taps that arrive while a quiz launch is still pending are ignored.
+     */
+    private void bukaKuis(int index)
+    {
+        if (sedangMembuka)
+        {
+            return;
+        }
+        sedangMembuka = true;
+        player.start();
+        // This activity is not finished, so it stays below the quiz it starts.
+        Intent i = new Intent(this, QuizActivity1.class);
+        // The count is passed so QuizActivity1 does not log a warning for a missing count.
+        i.putExtra("numberOfQuestions", QuizActivity1.DEFAULT_NUMBER_OF_QUESTIONS);
+        // QuizActivity1 reads this key from its intent extras in onCreate and uses it as
+        // the question asset suffix, so every launch must carry it.
+        i.putExtra("kategorinya", listKategori[index]);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on the category screen, so the buttons may open a quiz again.
+        sedangMembuka = false;
+    }
+
     @Override
     protected void onDestroy()
     {
